Tracks can only be read all at once, sorted by name, or one at a time by id. A schedule screen that shows the event one day per tab has to load every track and sort out by hand which belong to which day and in what order they run. It also has no way to learn which days have tracks at all. The model should offer the list of days that have tracks, with each day's date and number of tracks, and the tracks of a single day in the order they start. Existing queries and mappers must behave exactly as they do now.

The model describes the Tracks table, which holds one row per session. Every query therefore groups by t.TrackID and reports COUNT(*) as SessionCount. Two queries exist today. selectAll returns every track ordered by t.Name, and byId returns one track by its TrackID. Both feed the same positional mapper from createBuilderQuery, which reads TrackID, Name, Date, DayID, StartTime, EndTime and the count into a Row.

Each row carries its DayID and Date, but no query uses them. An app that lists tracks per day has to run selectAll, split the result by DayID itself and re-sort each day by StartTime. Name order is fine for an index but wrong for a timetable. Nor is there a way to ask which days exist, which is the first thing a tabbed schedule needs.

I want two queries. The first, days(), returns one row per day that has tracks, ordered by DayID. Each row holds the day id, its date and the number of tracks on it. The second, byDay(dayId), returns the tracks of that day in start order, using the same COLUMNS as the other track queries. Because byDay keeps COLUMNS, it can reuse createBuilderQuery unchanged, and whatever builds Track objects from selectAll today can build them from byDay too.

The day rows need a shape of their own, since they are not tracks. I considered reusing Row with most fields blank, but that would make a day look like a track with a name of null and invite misuse. Instead I will add a small DayCreator<D> with create(long dayId, String date, long trackCount), plus createDayMapper(DayCreator<D>) that reads those three columns by position. It follows the pattern of RowCreator and createBuilderQuery. The generic parameter is unbounded because no day type exists yet, and I don't want to invent one in the domain package for this. The column list goes into a DAY_COLUMNS constant next to COLUMNS, with the same kind of comment stating that the mapper reads it by position.

The counting needs care. Tracks has one row per session, so COUNT(*) grouped by DayID would count sessions, not tracks. DAY_COLUMNS therefore uses COUNT(DISTINCT t.TrackID) AS TrackCount. For the date, every row of a day should carry the same Date. But the column is not grouped, so a bare t.Date would be whichever row SQLite happens to pick. MIN(t.Date) AS Date is deterministic and costs nothing. MIN also skips nulls and yields null only when every row of the day lacks a date. So the mapper keeps the existing convention of cursor.isNull(1) ? null : cursor.getString(1), the same treatment the track mapper gives column 2.

For byDay the filter is WHERE t.DayID = ? and the grouping stays GROUP BY t.TrackID. The order is ORDER BY t.StartTime, t.Name, so two tracks that start together still come out in a stable, readable order. The parameter is a long, because Row exposes getDayId() as long. An int day id, as TrackModel's getDayId() returns, widens to it without a cast. The argument goes through String.valueOf like byId's. The affected table set is Collections.singleton(TABLE_NAME), as in selectAll, so observers of Tracks refresh these queries as well.

An example makes the difference concrete. Say Tracks holds three sessions of track 1 "Keynotes" on day 2 starting at 900, two sessions of track 2 "AI" on day 1 starting at 1000, and one session of track 3 "Cloud" on day 1 starting at 900. Today selectAll returns AI (count 2), Cloud (count 1) and Keynotes (count 3), in that name order. The caller must then drop Keynotes and swap the other two to build day 1's timetable. With the new queries, days() returns (1, day 1's date, 2) and (2, day 2's date, 1). byDay(1) returns Cloud then AI, with session counts 1 and 2, already in running order.

Nothing existing changes. selectAll, byId, COLUMNS, Row, RowCreator, Creator and createBuilderQuery keep their exact text and behaviour. Track builds its factory from Queries with AutoValue_Track::new and its Builder implements Row, and neither is affected, because only new members appear in Queries and the interface. No import is needed either: RowMapper, Cursor, SqlDelightStatement and Collections are already in use. The header comment, which currently says the queries return one row per track, becomes false once days() exists. I will reword it to name both kinds of query.

There are a few edge cases. A day id with no rows makes byDay return an empty cursor, which is the right answer for an empty tab. A day whose tracks all lack a date still appears in days(), with a null date rather than being dropped, so the caller can still show the tab by its id. Tracks whose StartTime is null would sort first under SQLite's ordering. That matches how a grouped bare column behaves elsewhere in this model, and I leave it so.

A test against an in-memory Tracks table should pin down several things. days() counts distinct tracks rather than sessions, which the three-session Keynotes track checks. days() orders by DayID and returns MIN of the dates. byDay returns only the requested day's tracks, ordered by StartTime and then Name, with SessionCount still equal to the number of session rows. It should also check that createDayMapper maps a null date to null.

One option I turned down was a parameter on selectAll choosing between name order and start order. That would change the signature callers use today. It also would not solve the per-day filtering, and it would mix two screens' needs into one method. Separate, narrowly named queries fit how this model already exposes selectAll and byId.

@@ -11,7 +11,8 @@
 
 /**
  * SqlDelight-style model of the Tracks table, which holds one row per session of a track; the
- * queries return one row per track.
+ * track queries return one row per track, either of the whole event or of one day, and the day
+ * query returns one row per day that has tracks.
  */
 public interface TrackModel {
     String TABLE_NAME = "Tracks";
@@ -21,6 +22,12 @@
      * number of the track's sessions (the queries group by TrackID).
      */
     String COLUMNS = "t.TrackID, t.Name, t.Date, t.DayID, t.StartTime, t.EndTime, COUNT(*) AS SessionCount";
+
+    /**
+     * Day columns in DayCreator order, named so that the day mapper reads them by position; the
+     * query groups by DayID, and the last column counts tracks, not sessions.
+     */
+    String DAY_COLUMNS = "t.DayID, MIN(t.Date) AS Date, COUNT(DISTINCT t.TrackID) AS TrackCount";
 
     int getId();
 
@@ -74,6 +81,14 @@
         R create(int id, String name, String date, long dayId, long start, long end, long count);
     }
 
+    /**
+     * Builds one day as read by the day query: its id, its date (null if none of its rows has
+     * one) and the number of tracks on it.
+     */
+    interface DayCreator<D> {
+        D create(long dayId, String date, long trackCount);
+    }
+
     final class Queries<T extends TrackModel> {
         public final Creator<T> creator;
 
@@ -86,9 +101,25 @@
                     Collections.singleton(TABLE_NAME));
         }
 
+        /**
+         * The days that have tracks, in DayID order; read with {@link #createDayMapper}.
+         */
+        public SqlDelightStatement days() {
+            return new SqlDelightStatement("SELECT " + DAY_COLUMNS + " FROM Tracks AS t GROUP BY t.DayID ORDER BY t.DayID", new String[0],
+                    Collections.singleton(TABLE_NAME));
+        }
+
         public SqlDelightStatement byId(int trackId) {
             return new SqlDelightStatement("SELECT " + COLUMNS + " FROM Tracks AS t WHERE t.TrackID = ? GROUP BY t.TrackID",
                     new String[]{String.valueOf(trackId)}, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TABLE_NAME))));
+        }
+
+        /**
+         * The tracks of one day in the order they start; tracks starting together go by name.
+         */
+        public SqlDelightStatement byDay(long dayId) {
+            return new SqlDelightStatement("SELECT " + COLUMNS + " FROM Tracks AS t WHERE t.DayID = ? GROUP BY t.TrackID ORDER BY t.StartTime, t.Name",
+                    new String[]{String.valueOf(dayId)}, Collections.singleton(TABLE_NAME));
         }
 
         public <R extends Row> RowMapper<R> createBuilderQuery(final RowCreator<R> rowCreator) {
@@ -100,5 +131,17 @@
                 }
             };
         }
+
+        /**
+         * Maps the rows of {@link #days()}.
+         */
+        public <D> RowMapper<D> createDayMapper(final DayCreator<D> dayCreator) {
+            return new RowMapper<D>() {
+                @Override
+                public D map(Cursor cursor) {
+                    return dayCreator.create(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2));
+                }
+            };
+        }
     }
 }
